Every token sync ends in the same bare "registrationComplete" broadcast, whether the server accepted the token, rejected it with an HTTP status, failed with a network error, or there was nothing to send. A screen waiting on the broadcast can only hide its overlay. It cannot tell the user that registration failed or decide to try again. The broadcast should report what was attempted (register, update or nothing), whether it succeeded, and, on failure, the HTTP status and error message. The existing action string and the plain overlay-hiding behaviour must keep working unchanged.

Today the service picks one of three paths in onTokenRefresh. With no saved token it calls sendToken. With a saved token that differs from the fresh one it calls updateToken. With matching tokens it calls sendToken again only if the token was never sent, and otherwise broadcasts straight away. sendToken and updateToken each build their own anonymous GcmServerResponseListener. In both listeners onSuccess saves the token and marks it sent, onFailure and onError mark it unsent, and every branch ends in the no-argument broadcastRegistrationComplete. That method sends an Intent with action "registrationComplete" and nothing else on it.

The gap is in that final step. Once the intent leaves the service, all information about the outcome is gone. The status code passed to onFailure is never read, and neither is the VolleyError passed to onError. A receiver sees exactly the same intent for a successful registration, a rejected update and a dropped connection. The only thing it can do is hide an overlay. It cannot warn that push notifications will not work, and it cannot offer a retry. The data it would need is already in hand inside the callbacks and is simply thrown away.

Take saved token "A" and refreshed token "B". updateToken("A","B") runs. Suppose the server answers 500, so onFailure(500) fires. The saved token stays "A", the sent flag becomes false, and a bare "registrationComplete" goes out. Now take the case where both tokens are "A" and already sent. Again a bare "registrationComplete" goes out. A receiver cannot tell these two apart. After the change, the first case broadcasts operation "update", success false and status code 500. The second broadcasts operation "none", success true and status code 0.

I want the outcome to travel on the same intent, as extras. The action string "registrationComplete" has to stay exactly as it is, because IndexActivity's IntentFilter matches on it. Extras do not affect filter matching, so the existing receiver keeps firing. It probably just ignores the extras and hides its overlay as before. Nothing stored changes: SharedPref is written in exactly the same cases as now, so saved data and the server protocol are untouched.

The keys and the operation values become public constants on the service. That way a receiver reads them by name instead of repeating string literals. The extras are a success boolean, an operation string ("register", "update" or "none") and an int status code. An error message is added only when one exists. Zero means "no HTTP status". That covers success, the nothing-to-send path, and network errors where Volley has no response at all.

Adding outcome reporting to both listeners as they stand would mean writing the same three-callback body twice with more in it. The two listeners already differ only in which operation they belong to and which token they save. So I fold them into one private factory method that takes the operation name and the token to save. sendToken and updateToken shrink to a single GcmToServer call each. The two comments about saving only on success say the same thing, and they merge into one comment on the shared method. The field comment on sharedPref now says the shared listener writes to it, because "their callbacks" no longer describes the structure.

I considered a separate action string per outcome, such as a failure action next to "registrationComplete". That would force IndexActivity to register for more actions just to keep hiding its overlay, and it breaks the promise in the header comment that every outcome ends in the same broadcast. Extras keep one action and one receiver. I also considered adding an automatic retry in the service. That is a different feature, and the comments already rely on the next refresh or launch to retry. Reporting the failure is what makes any retry decision possible, so it comes first.

The no-argument broadcastRegistrationComplete is package-visible and final, so something else in the package may call it. I keep it and make it delegate to the new four-argument overload with operation "none", success true and status 0. That matches what it means today at its call site in the nothing-to-send branch. In onTokenRefresh, the nothing-to-send branch calls the full overload explicitly, so the reported values can be read where the decision is made. Its comment now says that this path is reported as a success with nothing attempted.

For onError I read the status from error.networkResponse when it is present and fall back to 0 when it is absent. Timeouts and no-connection errors usually carry no network response, so they report 0 plus the error message. An HTTP error surfaced through onError reports its real status. I do not guard against a null VolleyError, because Volley always hands a non-null error to its error callback. The message extra is put on the intent only when it is not null, so a receiver can check for its presence instead of handling a null string.

One edge case is a success that arrives after an earlier failure. The listener is created per request, and the operation and token are fixed when it is created. So each broadcast describes exactly the request that produced it, even if refreshes overlap. A second edge case is a receiver written against today's bare intent. It gets extras it never reads, and that is harmless. The header comment describing the broadcast is extended to list what the extras carry, so the file's own description stays accurate.

The service is already started under Robolectric with a refresh event and resolved by class name. That service name stays the same, so the resolution check still holds and startCommand still runs the same flow. A focused test should capture the local broadcast and check three cases. With matching, already-sent tokens it should see operation "none" and success true. For a listener driven through onFailure(500) from the update path, it should see success false, status code 500 and operation "update", with the saved token still "A". For onError with no network response, it should see status 0 and the error message extra present. The action string of every captured intent should still be "registrationComplete".

Because the three callbacks now live in one place, the saving rules can no longer drift apart between register and update. That is a small maintenance gain on top of the reporting itself. The visible change for callers is only the set of extras on the broadcast. The action, the stored preferences, the order of decisions in onTokenRefresh and the requests sent to the server all stay as they are.

@@ -3,7 +3,9 @@
  * rules as IndexActivity.onCreate. It registers when no token is saved, updates when the saved
  * token differs, and registers again when the tokens match but were never sent. Every outcome,
  * including the case with nothing to send, ends in a local "registrationComplete" broadcast, which
- * IndexActivity's receiver uses to hide its loading overlay.
+ * IndexActivity's receiver uses to hide its loading overlay. The broadcast carries extras saying
+ * what was attempted, whether the server accepted it and, on failure, the HTTP status and error
+ * message, so a receiver can tell a failed sync from a successful one.
  */
 package com.zenrolio.gcmhelper;
 
@@ -17,65 +19,75 @@
 import com.zenrolio.sharedPreference.SharedPref;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+	/** Boolean extra: true when the token is now known to the server. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** String extra: which operation was attempted, one of the OPERATION_ values. */
+	public static final String EXTRA_OPERATION = "operation";
+	/** Int extra: HTTP status of a failed request, or 0 when there was none. */
+	public static final String EXTRA_STATUS_CODE = "statusCode";
+	/** String extra: message of a network error, absent when there was no error. */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+	public static final String OPERATION_REGISTER = "register";
+	public static final String OPERATION_UPDATE = "update";
+	public static final String OPERATION_NONE = "none";
 	/**
-	 * Created in onTokenRefresh before sendToken or updateToken runs, because their callbacks
-	 * write to it.
+	 * Created in onTokenRefresh before sendToken or updateToken runs, because the shared listener
+	 * writes to it.
 	 */
 	SharedPref sharedPref;
 	private void sendToken(String authToken)
 	{
-		new GcmToServer(this,this).registerDevice(authToken, new GcmToServer.GcmServerResponseListener() {
+		new GcmToServer(this,this).registerDevice(authToken, createListener(OPERATION_REGISTER, authToken));
+	}
+	private void updateToken(String oldToken, String newToken){
+		new GcmToServer(this,this).updateDevice(oldToken, newToken, createListener(OPERATION_UPDATE, newToken));
+	}
+	/**
+	 * Builds the callback shared by registration and update. The token is saved only on success,
+	 * so a failed attempt is retried on the next refresh or launch and the old saved token is still
+	 * the one compared.
+	 */
+	private GcmToServer.GcmServerResponseListener createListener(String operation, String token){
+		return new GcmToServer.GcmServerResponseListener() {
 			@Override
 			public void onSuccess() {
-				// The token is saved only on success, so a failed registration is retried on the
-				// next refresh or launch.
-				sharedPref.saveToken(true,authToken);
+				sharedPref.saveToken(true, token);
 				sharedPref.setTokenSentToServer(true);
-				broadcastRegistrationComplete();
+				broadcastRegistrationComplete(operation, true, 0, null);
 			}
+
 			@Override
 			public void onFailure(int statusCode) {
 				sharedPref.setTokenSentToServer(false);
-				broadcastRegistrationComplete();
+				broadcastRegistrationComplete(operation, false, statusCode, null);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				sharedPref.setTokenSentToServer(false);
-				broadcastRegistrationComplete();
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+				broadcastRegistrationComplete(operation, false, statusCode, error.getMessage());
 			}
-		});
+		};
 	}
-	private void updateToken(String oldToken, String newToken){
-		new GcmToServer(this,this).updateDevice(oldToken, newToken, new GcmToServer.GcmServerResponseListener() {
-			@Override
-			public void onSuccess() {
-				// The saved token is replaced only on success, so after a failure the old token is
-				// still compared on the next attempt.
-				sharedPref.saveToken(true, newToken);
-				sharedPref.setTokenSentToServer(true);
-				broadcastRegistrationComplete();
-			}
-
-			@Override
-			public void onFailure(int statusCode) {
-				sharedPref.setTokenSentToServer(false);
-				broadcastRegistrationComplete();
-			}
-
-			@Override
-			public void onError(VolleyError error) {
-				sharedPref.setTokenSentToServer(false);
-				broadcastRegistrationComplete();
-			}
-		});
+	/**
+	 * Reports that nothing needed sending; same as a successful outcome with operation "none".
+	 */
+	final void broadcastRegistrationComplete(){
+		broadcastRegistrationComplete(OPERATION_NONE, true, 0, null);
 	}
 	/**
 	 * The action string must match IndexActivity's IntentFilter, or its overlay is never hidden by
-	 * this service.
+	 * this service. The outcome travels as extras, which do not affect filter matching.
 	 */
-	final void broadcastRegistrationComplete(){
+	final void broadcastRegistrationComplete(String operation, boolean success, int statusCode, String errorMessage){
 		Intent registrationComplete = new Intent("registrationComplete");
+		registrationComplete.putExtra(EXTRA_OPERATION, operation);
+		registrationComplete.putExtra(EXTRA_SUCCESS, success);
+		registrationComplete.putExtra(EXTRA_STATUS_CODE, statusCode);
+		if(errorMessage != null){
+			registrationComplete.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
 
@@ -102,8 +114,8 @@
 				}
 				else{
 					// Nothing needs sending, but the broadcast still goes out so that a waiting
-					// IndexActivity hides its overlay.
-					broadcastRegistrationComplete();
+					// IndexActivity hides its overlay; it reports success with nothing attempted.
+					broadcastRegistrationComplete(OPERATION_NONE, true, 0, null);
 				}
 			}
 		}
